The top-up test's "still unpaid" check only looks for the success label on the payment stage and for the callback. A stage that popped the success dialog early, or that credited the balance when the order was created rather than when it was paid, would pass. The final check reads the balance only through a newly opened stage, never from the backend itself. Both stages are also left open when the test ends. The test should show that nothing reports success and nothing is credited before payment, that the backend holds exactly the new amount afterwards, and it should close its windows.

The test reads the starting balance with a raw HTTP call against the balanceStatistics endpoint. It opens a WechatPaymentStage, types 12.50, presses 确认支付 and waits for the QR image. It then sleeps 1500 ms and asserts two things: the stage has no label reading 支付成功！, and the `paid` flag is still false. After `BackendStandIn.payPendingOrders(pid)` it waits for the label, confirms the 支付成功 dialog, waits for the callback, and opens a second stage to see the raised balance.

The unpaid window is where the stage is most likely to go wrong, and that is where the test is weakest. The header comment promises that "nothing reports success while the order stays unpaid". The code checks only one label on one window. A success alert is a separate window, so the stage could open it too early and the label check would not notice. The backend balance is also never looked at during that window. A stage that credits the account when it creates the order would pass every check there, because the final balance comes out the same either way.

The end of the test has a related gap. The raised balance is seen only through `reopened`, a stage made with a null callback that fetches and formats the balance. That proves the stage displays ¥X. It does not prove the backend holds exactly before + 1250 hundredths. A rounding slip in how the stage formats the balance could hide a wrong stored value, or the reverse. The test already knows how to read the number straight from the backend, so it should do that after payment as well.

To avoid copying the long HTTP expression three times, I move it into a small static `balance(String pid)` helper. It keeps the exact same request and the same `path("balance").asLong()` read. The first read uses it, so nothing changes there. After the sleep I assert `assertEquals(before, balance(pid))`. After the callback I assert `assertEquals(before + 1250, balance(pid))`. With the stand-in's 150000, the first must be 150000 and the second 151250. Today an early credit would read 151250 during the unpaid window and go unnoticed. With the new check it fails right there. The later UI check for ¥1512.50 stays as it is, so the display is still covered.

For the dialog I want a check that does not depend on the private workings of `dialog("支付成功")` from the support class. That method probably waits for the dialog or throws, and neither suits an "it must not be there" check. I add a `windowMentions(String text)` helper instead. It walks the showing windows from `Window.getWindows()`. It matches a window if it is a `Stage` whose title contains the text, or if its scene has a `Label` whose text contains it. The label scan reuses `all(..., Label.class)`, which is already how the test searches scenes. An alert's header and content are labels inside its dialog pane, so either way of marking the dialog is caught. Window.getWindows() is scene-graph state, so I call the helper through `onFx`, the same way the existing assertFalse does.

One edge case matters here. The payment stage itself must not match while it is unpaid. Its own 支付成功！ label would match, but the assertion just above already requires that label to be absent, so the two checks agree. I search for 支付成功 without the exclamation mark so that a dialog worded slightly differently from the label is still caught. I do not run the window check after payment, because by then the dialog is supposed to exist.

The inline comment says 1.5 seconds must pass "with no success label and no callback". That is no longer the whole list, so I change it to also name the absent dialog and the unchanged backend balance. The header's wording already covers "nothing reports success", so it stays true.

Last, the test leaves `stage` and `reopened` showing. The first stage may still poll for its order, and both stay in `Window.getWindows()` for any later test in the same JavaFX runtime. That would also confuse the new window search if another test used it. I close both on the FX thread with `runFx` once the final balance is seen. A failure earlier in the test still leaves them open, as today. Wrapping everything in try/finally would restructure the whole method, and that is more than this gap needs.

Two imports are needed, `javafx.stage.Stage` and `javafx.stage.Window`. No helper from FxTestSupport changes, and no existing assertion is loosened or dropped. The test now pins four things: no success of any visible kind before payment, no credit before payment, an exact credit of 1250 hundredths after payment, and the same amount on a fresh stage.

@@ -19,6 +19,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
+import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import standin.BackendStandIn;
 
@@ -28,14 +30,27 @@
         return all(stage.getScene().getRoot(), Label.class).stream().anyMatch(l -> text.equals(l.getText()));
     }
 
+    // The balance as the backend reports it, in hundredths.
+    static long balance(String pid) throws Exception {
+        return StandIns.JSON.readTree(StandIns.HTTP.send(java.net.http.HttpRequest.newBuilder(
+                java.net.URI.create("http://app.service.example/financial/balanceStatistics?pid=" + pid)).build(),
+                java.net.http.HttpResponse.BodyHandlers.ofString()).body()).path("balance").asLong();
+    }
+
+    // True if any showing window has the text in its title or in one of its labels.
+    static boolean windowMentions(String text) {
+        return Window.getWindows().stream().filter(Window::isShowing).anyMatch(w ->
+                (w instanceof Stage && ((Stage) w).getTitle() != null && ((Stage) w).getTitle().contains(text))
+                        || (w.getScene() != null && all(w.getScene().getRoot(), Label.class).stream()
+                                .anyMatch(l -> l.getText() != null && l.getText().contains(text))));
+    }
+
     @Test
     void topUpShowsAQrCodeAndWaitsUntilTheOrderIsPaid() throws Exception {
         StandIns.backend();
         String pid = PIDUtil.getPid();
         // The balance arrives in hundredths: 150000 formats as ¥1500.00 below.
-        long before = StandIns.JSON.readTree(StandIns.HTTP.send(java.net.http.HttpRequest.newBuilder(
-                java.net.URI.create("http://app.service.example/financial/balanceStatistics?pid=" + pid)).build(),
-                java.net.http.HttpResponse.BodyHandlers.ofString()).body()).path("balance").asLong();
+        long before = balance(pid);
         AtomicBoolean paid = new AtomicBoolean();
         WechatPaymentStage stage = onFx(() -> {
             WechatPaymentStage s = new WechatPaymentStage(() -> paid.set(true));
@@ -50,11 +65,13 @@
             labeled(stage.getScene().getRoot(), Button.class, "确认支付").fire();
         });
         await("QR code", () -> all(stage.getScene().getRoot(), ImageView.class).stream().anyMatch(v -> v.getImage() != null));
-        // With the QR code shown and the order unpaid, 1.5 seconds must pass with no success label
-        // and no callback.
+        // With the QR code shown and the order unpaid, 1.5 seconds must pass with no success label,
+        // no success dialog, no callback and no change to the backend balance.
         Thread.sleep(1500);
         assertFalse(onFx(() -> hasLabel(stage, "支付成功！")));
+        assertFalse(onFx(() -> windowMentions("支付成功")));
         assertFalse(paid.get());
+        assertEquals(before, balance(pid));
 
         // Only this call completes the order, so the success seen next follows from it.
         BackendStandIn.payPendingOrders(pid);
@@ -62,6 +79,7 @@
         press(dialog("支付成功"), ButtonType.OK);
         await("callback", paid::get);
         // 12.50 typed in becomes 1250 hundredths added to the earlier balance.
+        assertEquals(before + 1250, balance(pid));
         String after = String.format("¥%.2f", (before + 1250) / 100.0);
         WechatPaymentStage reopened = onFx(() -> {
             // A stage made with a null callback is used only to read the balance.
@@ -70,5 +88,9 @@
             return s;
         });
         await("balance " + after, () -> hasLabel(reopened, after));
+        runFx(() -> {
+            reopened.close();
+            stage.close();
+        });
     }
 }
